The payment sheet always presents two methods, even when the channel offers only one or none. A missing method loses its bonus label, but its row stays on screen without a proper icon. The user can still select it and pay through it. Only methods the channel really offers should appear and be selectable. If the current choice is not offered, it should move to one that is, and a choice that is still offered should be kept. When the channel offers nothing, the pay button should be visibly disabled. Channels with two methods must behave as they do today.

The sheet is built around a fixed pair of rows, while the data behind it is a list that may be shorter than two. `bindChannel` reads the entries with `getOrNull`, so a short list gives a null `item1` or `item2`. The present lines handle that null in one place only: the bonus label is hidden, because a null percent counts as 0. Nothing there touches the row itself.

Take a channel with one method whose `reward_bonus_percent` is 10. The first row gets its icon and the label "Extra 10% Bonus", which is right. For the second row, `ImageLoader.load` receives a null icon, and `tvP2` is given the text "Extra null% Bonus" and then set to `View.GONE`. The row remains as an option with nothing in it to say what it is.

That leftover row matters because the pay button routes by whichever row is selected. If the user taps the second row and then pays, the alternative branch runs `onAltPayAction` and dismisses the sheet. The shop screen registers a listener for exactly that action, so the tap would start a real payment path for a method the channel never listed.

The right place to decide what is offered is where the items are read, since a null item is already the signal. I want one helper, `bindMethodRow`, that takes a row, its icon, its bonus label and the item, and treats them as a unit. With a null item it hides the row and stops. With a real item it shows the row, loads the icon and builds the label.

The helper also replaces two copies of the same label code that differ only in which views and item they use. Adding the row handling to both copies would mean keeping two more branches in step. The text and the highlight colour stay as they are: a percent of 10 still gives "Extra 10% Bonus" with "10% " coloured, and a missing, zero or negative percent still hides the label.

In the null case I hide the bonus label explicitly as well as the row. The label is probably nested inside the row, which would make this redundant, but I have not confirmed that in the layout. The present code guarantees that the label is gone for a missing method, and one extra line keeps that guarantee whatever the nesting is. Setting the row back to `View.VISIBLE` for a real item matters too, because the same dialog can be bound again with a fuller channel.

Hiding a row is not enough, because the selection lives in the rows' `isSelected` flags and a hidden row can still carry a true flag. Suppose the sheet is bound with two methods, the user picks the second, and it is then bound again with one. Without further work the hidden second row would still be selected and payment would go the alternative way. So `updateSelection` runs after both rows are bound and compares the flags with what is offered.

Its rule is to keep the current choice while its method is still offered. Binding does not change the selection today, so resetting to the first row on every call would discard a valid choice that currently survives. Only when the chosen method is missing does it call `resetSelection` and mark the first offered row together with its radio. In the rebinding example this moves the choice to the first row, and with two methods in both calls the second stays selected.

I considered replacing the flags with a separate field or an enum for the selected method. That would create a second record that has to agree with the views, or force a rewrite of every handler, and the flags already answer the question I need to ask. Keeping them as the only record leaves the comment in `onPayClick` true and the change focused on which methods are offered.

The empty case needs its own answer. With a null or empty `methods`, both items are null, both rows disappear and no flag is set. Today such a channel still shows both rows, and paying with the first one passes a null link to `DeepLinkRouter.handleDeepLink` and invokes the default action. After the change the pay button has `isEnabled` false and an alpha of 0.5, so it neither reacts nor looks as if it should. A later binding with at least one method enables it again and restores full alpha.

This also affects the branch in `onPayClick`. Its plain `else` treats "the first row is not selected" as "the second one is", which stops being true once no selection is possible. I make the alternative branch test `ll2.isSelected`. The disabled button should prevent that path from being reached, but a payment action should not run as the default for an empty state.

Callers need no new code, because `bindChannel` and the listener setters keep their signatures. One assumption deserves a check: the alternative action is handled by the caller, so the server should list that method whenever it is usable. If some channel relies on the second row appearing without an entry in `methods`, that row will now vanish. The existing code takes both rows from the list, so this reading is probably the intended one.

Tests should bind channels with two, one and no methods and check row visibility, the selected flags and the state of the button. With one method at 10 percent, the first row is visible and selected and the second is gone. Two rebinding cases are worth pinning down: going from two methods to one with the second chosen must move the selection, and going from none to two must select the first and enable the button. A case where the second choice survives an equal rebinding protects the behaviour that exists today.

@@ -3,7 +3,9 @@
  * preselected. bindChannel fills icons and bonus labels from the first two entries of the
  * channel's methods and wires the pay button. That button then routes by whichever row is
  * selected. The choice is kept only in the rows' isSelected flags, and every click handler clears
- * both flags through resetSelection before setting one.
+ * both flags through resetSelection before setting one. A method that the channel does not offer
+ * has its row hidden and cannot stay selected, and the pay button is disabled while the channel
+ * offers no method at all.
  */
 package com.example.libHome.view.dialog
 
@@ -11,6 +13,8 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.dialog.BaseDialog
 import app.home.list.PriceFormat
 import app.image.ImageLoader
@@ -75,6 +79,29 @@
         binding.radio2.invisible()
     }
 
+    /**
+     * Keeps the current choice while its method is offered, and otherwise moves it to the first
+     * offered one. Without any offered method nothing is selected and the pay button is disabled.
+     */
+    private fun updateSelection(hasMethod1: Boolean, hasMethod2: Boolean) {
+        val choiceOffered = (binding.ll1.isSelected && hasMethod1) ||
+            (binding.ll2.isSelected && hasMethod2)
+        if (!choiceOffered) {
+            resetSelection()
+            if (hasMethod1) {
+                binding.ll1.isSelected = true
+                binding.radio1.show()
+            } else if (hasMethod2) {
+                binding.ll2.isSelected = true
+                binding.radio2.show()
+            }
+        }
+
+        val canPay = hasMethod1 || hasMethod2
+        binding.btn.isEnabled = canPay
+        binding.btn.alpha = if (canPay) 1f else 0.5f
+    }
+
     // The first method opens the channel link; the second one is handled by the caller.
     private fun onPayClick(item: WelfareChannelItem?) {
         // The row's isSelected flag is the only record of the choice, and the alternative branch
@@ -83,40 +110,56 @@
             DeepLinkRouter.handleDeepLink(item?.link)
             onDefaultPayAction?.invoke()
             dismiss()
-        } else {
+        } else if (binding.ll2.isSelected) {
             onAltPayAction?.invoke()
             dismiss()
         }
     }
 
     /**
-     * A channel with fewer than two methods gives null items here, and their bonus labels are then
-     * hidden because a null percent counts as 0.
+     * Fills one row from its method, or hides the row when the channel does not offer the method.
+     */
+    private fun bindMethodRow(
+        row: View,
+        icon: ImageView,
+        bonusLabel: TextView,
+        item: WelfareChannelItem?
+    ) {
+        if (item == null) {
+            row.visibility = View.GONE
+            bonusLabel.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        ImageLoader.load(icon, item.icon)
+
+        val percent = item.reward_bonus_percent ?: 0
+        SpanUtils.with(bonusLabel)
+            .append("Extra ")
+            .append("$percent% ")
+            .setForegroundColor(Color.parseColor("#FFED77"))
+            .append("Bonus")
+            .create()
+        // Hidden when the percent is missing, zero or negative; a value of 10 shows "Extra 10%
+        // Bonus" with only "10% " in the highlight color.
+        bonusLabel.visibility = if (percent > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A channel with fewer than two methods gives null items here. Their rows are then hidden, and
+     * the selection moves to a method that is offered. Binding again keeps a choice that is still
+     * offered.
      */
     fun bindChannel(bean: WelfareChannelBean, amount: Int?) {
         ImageLoader.load(binding.ivTitle, bean.title_icon)
 
         val item1 = bean.methods?.getOrNull(0)
-        ImageLoader.load(binding.iv1, item1?.icon)
-        SpanUtils.with(binding.tvP1)
-            .append("Extra ")
-            .append("${item1?.reward_bonus_percent}% ")
-            .setForegroundColor(Color.parseColor("#FFED77"))
-            .append("Bonus")
-            .create()
-        // Hidden when the percent is missing, zero or negative; a value of 10 shows "Extra 10%
-        // Bonus" with only "10% " in the highlight color.
-        binding.tvP1.visibility = if ((item1?.reward_bonus_percent ?: 0) > 0) View.VISIBLE else View.GONE
+        bindMethodRow(binding.ll1, binding.iv1, binding.tvP1, item1)
 
         val item2 = bean.methods?.getOrNull(1)
-        ImageLoader.load(binding.iv2, item2?.icon)
-        SpanUtils.with(binding.tvP2)
-            .append("Extra ")
-            .append("${item2?.reward_bonus_percent}% ")
-            .setForegroundColor(Color.parseColor("#FFED77"))
-            .append("Bonus")
-            .create()
-        binding.tvP2.visibility = if ((item2?.reward_bonus_percent ?: 0) > 0) View.VISIBLE else View.GONE
+        bindMethodRow(binding.ll2, binding.iv2, binding.tvP2, item2)
+
+        updateSelection(item1 != null, item2 != null)
 
         // A null amount is formatted as 0, and the exact text depends on PriceFormat.formatPrice.
         binding.btn.text = "Pay $" + PriceFormat.formatPrice(amount ?: 0)
